The window mode logic in FullScreenSupportMvpActivity is harder to read than the decision it makes. In setFullscreenMode, the rule for choosing notch mode is written out twice inside nested branches, so a later change to that rule could easily reach one copy and miss the other. hideNavigationBar has needless nesting as well, and the class declares an empty constructor that does nothing. Please simplify this so that each outcome is easy to find and the notch rule is stated once. Behaviour must stay exactly as it is for subclasses and callers, and the comments must still match the code.

setFullscreenMode has to pick one of three window modes: notch fullscreen, hidden navigation bar, or status bar without navigation bar. At present it first splits on isEnabled && isAllowToEnableFullscreen(), and each side then makes its own choice. The test deviceHasTopNotch && needToHideActionBar appears on both sides with the same call to enableNotchFullscreenMode beneath it. On the non-fullscreen side that test sits three levels deep, under the orientation check. To learn when notch mode applies, I have to read both halves and combine them in my head.

The repetition is a maintenance risk rather than a fault today. If someone adjusts the notch rule in the fullscreen half and overlooks the other, a notched phone in portrait would get different window modes on entering and leaving fullscreen, and nothing in the code would point at the mismatch. The comments carry the same weight: the second one has to refer back to "the same notch-and-hide condition" because the structure doesn't express it.

Laid out as a table, the decision is short. Outside fullscreen, landscape always hides the navigation bar. In every remaining case, a notched device with the action bar to be hidden gets notch mode. What is left depends only on fullscreen: hide the navigation bar if it is on, show the status bar without the navigation bar if it is off. That reads naturally as one flat chain, with the combined request and permission held in a local isFullscreen. The action bar step follows the chain, guarded by isFullscreen, so it still runs after the window mode is set.

The order of the arms matters. Testing the notch first looks tempting, but it would send a notched device in landscape, outside fullscreen, to enableNotchFullscreenMode when needToHideActionBar is true, whereas today it gets hideNavigationBar. So the landscape exception has to come first and be limited to !isFullscreen. Take isEnabled true, isAllowToEnableFullscreen() returning false, needToHideActionBar true, a notch and landscape. The present code falls to the else side, finds landscape, hides the navigation bar and leaves the action bar alone. In the chain isFullscreen is false, the first arm matches, the same helper call is made, and the action bar guard fails. Turn that device to portrait and both forms reach enableNotchFullscreenMode, again without touching the action bar.

A second case covers the fullscreen side: isEnabled true, permission granted, needToHideActionBar false, and a notch. Today the inner test fails on needToHideActionBar, so hideNavigationBar is called and the action bar stays. In the chain the first arm is skipped whatever the orientation, the notch arm fails for the same reason, and the isFullscreen arm makes the same call. With needToHideActionBar true instead, both forms use notch mode and then hide the action bar if there is one.

I considered giving each side its own private helper method. That would shorten setFullscreenMode, but the notch choice would still live in two places, or need a flag passed to both. I also considered routing the hide calls through this class's own hideNavigationBar(true). That method is public and overridable, so a subclass override would start to take part in setFullscreenMode, which it does not do today. Calling navigationBarHelper directly keeps that boundary where it is.

I also want to keep when things are evaluated. The notch lookup and getSupportActionBar() still run up front on every call, even though the action bar is only used in fullscreen; fetching it may have effects in AppCompat, so I don't defer it. isAllowToEnableFullscreen() is still asked once, and only when isEnabled is true. ReaderActivity supplies a final implementation of it, so its contract should not shift. Orientation is still read only outside fullscreen. Passing plain this to ViewUtils.deviceHasTopNotch is the same reference as the qualified form, since no inner class is involved.

The other pieces are small and serve the same aim. In hideNavigationBar the else holds nothing but another if, so it folds into an else-if with the overlay and KitKat checks untouched. The empty public constructor matches what the compiler supplies for a public class, so subclasses construct exactly as before. The Javadoc on isAllowToEnableFullscreen speaks of a non-fullscreen branch, which will no longer exist as a single block, so it should state the effect instead: a refused enable call behaves like a request to leave fullscreen.

A test worth having would run through the combinations of isEnabled, permission, notch, needToHideActionBar and orientation against a mocked helper, checking that exactly one window mode call is made and which one. The row to pin hardest is the notched landscape one outside fullscreen, because it is the only place where the notch rule gives way. It should also check that the action bar is hidden only when fullscreen is really entered and needToHideActionBar is true, and that a missing action bar is tolerated.

@@ -15,21 +15,16 @@
 
 public abstract class FullScreenSupportMvpActivity extends BaseMvpAppCompatActivity implements IFullScreenSupportingActivity {
 
-    public FullScreenSupportMvpActivity() {
-    }
-
     @Override
     public void hideNavigationBar(boolean isToHide) {
         // Showing the bar uses the overlaid mode only when the helper allows overlay and the SDK
         // is KitKat or newer. Otherwise the bar is shown with false as the second argument.
         if (isToHide) {
             navigationBarHelper.hideNavigationBar(getWindow());
+        } else if (NavigationBarHelper.CAN_NAVIGATION_BAR_OVERLAY_CONTENT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            navigationBarHelper.showNavigationBarOverlayed(getWindow());
         } else {
-            if (NavigationBarHelper.CAN_NAVIGATION_BAR_OVERLAY_CONTENT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                navigationBarHelper.showNavigationBarOverlayed(getWindow());
-            } else {
-                navigationBarHelper.showNavigationBar(getWindow(), false);
-            }
+            navigationBarHelper.showNavigationBar(getWindow(), false);
         }
     }
 
@@ -41,41 +36,31 @@
 
     @Override
     public void setFullscreenMode(boolean isEnabled, boolean needToHideActionBar) {
-        boolean deviceHasTopNotch = ViewUtils.deviceHasTopNotch(FullScreenSupportMvpActivity.this);
+        boolean deviceHasTopNotch = ViewUtils.deviceHasTopNotch(this);
         ActionBar actionBar = getSupportActionBar();
-        // Entering fullscreen needs both the request and the subclass's permission. On a notched
-        // device with the action bar to be hidden, notch fullscreen mode is used instead of only
-        // hiding the navigation bar. The action bar itself is hidden only when needToHideActionBar
-        // is true.
-        if (isEnabled && isAllowToEnableFullscreen()) {
-            if (deviceHasTopNotch && needToHideActionBar) {
-                navigationBarHelper.enableNotchFullscreenMode(getWindow());
-            } else {
-                navigationBarHelper.hideNavigationBar(getWindow());
-            }
-            if (actionBar != null && needToHideActionBar) {
-                actionBar.hide();
-            }
+        // Entering fullscreen needs both the request and the subclass's permission.
+        boolean isFullscreen = isEnabled && isAllowToEnableFullscreen();
+        // Outside fullscreen, landscape hides the navigation bar even on a notched device, so it is
+        // checked first. In every other case a notched device with the action bar to be hidden uses
+        // notch fullscreen mode.
+        if (!isFullscreen && ViewUtils.isLandscapeOrientation(getResources())) {
+            navigationBarHelper.hideNavigationBar(getWindow());
+        } else if (deviceHasTopNotch && needToHideActionBar) {
+            navigationBarHelper.enableNotchFullscreenMode(getWindow());
+        } else if (isFullscreen) {
+            navigationBarHelper.hideNavigationBar(getWindow());
         } else {
-            // Used when fullscreen is off or not allowed. Landscape still hides the navigation
-            // bar. Portrait uses notch mode under the same notch-and-hide condition, and otherwise
-            // shows the status bar without the navigation bar. This branch leaves the action bar
-            // as it is.
-            if (ViewUtils.isLandscapeOrientation(getResources())) {
-                navigationBarHelper.hideNavigationBar(getWindow());
-            } else {
-                if (deviceHasTopNotch && needToHideActionBar) {
-                    navigationBarHelper.enableNotchFullscreenMode(getWindow());
-                } else {
-                    navigationBarHelper.showStatusBarWithoutNavBar(getWindow());
-                }
-            }
+            navigationBarHelper.showStatusBarWithoutNavBar(getWindow());
+        }
+        // Outside fullscreen the action bar is left as it is.
+        if (isFullscreen && actionBar != null && needToHideActionBar) {
+            actionBar.hide();
         }
     }
 
     /**
-     * Checked on every enable request, and returning false sends an enable call into the
-     * non-fullscreen branch.
+     * Checked on every enable request, and returning false makes an enable call behave like a
+     * request to leave fullscreen.
      */
     public abstract boolean isAllowToEnableFullscreen();
 }
